Ending a session cannot fully free the fallback networks. The destroy dispatch tells every created network to tear down but keeps the static references. That causes three problems:

- The destroyed objects stay reachable for the life of the process.
- They still receive later resume and pause calls.
- A later fallback selection reuses a destroyed instance instead of building a new one.

Hosts need a final-teardown call that destroys every created network and also forgets it, so the next selection starts with a fresh instance. Existing resume, pause and destroy behaviour should stay as it is for callers who only want lifecycle forwarding.

The manager keeps one static field per network type, each starting as null, and only leadBoltNetwork is ever filled on demand inside getNextFallbackNetwork. The three lifecycle dispatchers walk those fields in declaration order and forward an Activity to each non-null one. The documentation on dispatchDestroy states plainly that the fields are not cleared afterwards, so the same instances stay referenced and receive later resume or pause calls. That is the gap: after a network has been told to destroy itself, nothing in the class ever lets go of it.

The selection path makes this worse rather than merely wasteful. In getNextFallbackNetwork the LeadBoltProvider branch only constructs a new instance when leadBoltNetwork is null. Once a destroy has been dispatched, that field is still non-null. A later selection hands back the destroyed object, and showFallbackAd then sets its listener to the manager, sets shouldShow to true and offers it a view. A network that has already run its destroy handling is being asked to show again.

With the constants as they stand, debugEnabled is false, so the branch that creates leadBoltNetwork is never entered. In the current configuration the fields probably stay null in practice. The dispatchers, however, are written for the general case where networks exist, and the documentation describes that case. The teardown story should be complete for it.

I do not want to change dispatchDestroy itself to null the fields. Callers already use it together with dispatchResume and dispatchPause, and its documented contract is that the instances survive. Some host may rely on destroy being forwarded without losing the instances, for example if the Activity is recreated and the same network objects are expected to carry on. Quietly changing that would alter what existing callers get.

A second method with a distinct meaning is safer. It means final teardown: destroy, then forget. Callers choose it when they are done with the networks for good, and everyone who calls dispatchDestroy today sees no difference.

I also considered an overload of dispatchDestroy that takes a boolean to request clearing. That hides a large behavioural difference behind an argument that is easy to misread at the call site. A separately named static method, releaseNetworks, says what it does. It sits right after dispatchDestroy and follows the same shape as the other dispatchers, so readers can compare them block by block.

The new method visits the same fourteen fields in the same order as the dispatchers. For each non-null field it calls dispatchDestroy(activity) on the instance and then assigns null to the field. Keeping the order identical matters because the dispatchers document field order as their visiting order, and teardown ordering between networks should not silently differ between the two destroy paths.

Each field is cleared only after its own destroy call, so each network still receives exactly one destroy from this path. I thought about whether releaseNetworks should call dispatchDestroy on the whole class first and then null everything in a second pass. That would work too, but it would walk the fields twice and separate each network's destroy from its release for no benefit. The per-field form also keeps the method readable next to its siblings.

The cursor is a separate concern. currentFallbackIndex tracks how far through the sequence the managers have gone, and resetFallbackIndex is the existing way to rewind it. Releasing networks is about instances, not position, so the new method leaves the cursor alone. Whoever wants a fresh sequence still calls resetFallbackIndex. I document this on both the cursor field and the new method, so nobody expects release to rewind the sequence implicitly.

Several comments become inaccurate once release exists. The class header says the dispatch methods pass an Activity to each non-null field and should mention the release path. The field-block comment says networks are created on demand and shared, and they are now shared until released. The comment in getNextFallbackNetwork says later selections and the dispatchers reuse the same instance, which now holds only until release. The dispatchResume comment says never-created networks are skipped, and released ones are skipped as well because their fields are null again. The dispatchDestroy comment keeps its statement that the fields are not cleared, but it should point to the method that does clear them.

First example: suppose leadBoltNetwork holds an instance and every other field is null. Today, calling dispatchDestroy(activity) and then dispatchResume(activity) calls dispatchDestroy and then dispatchResume on that same instance, and leadBoltNetwork stays non-null. With the new lines, calling releaseNetworks(activity) and then dispatchResume(activity) works differently. The first call runs dispatchDestroy on the instance and sets leadBoltNetwork to null. The second call finds every field null and forwards nothing. If the branch in getNextFallbackNetwork is later taken, the null check there builds a new LeadBoltProvider instead of reusing the destroyed one.

Second example: with all fields null, which is the state before any fallback has run and the state the manager is in under the current constants, releaseNetworks(activity) does nothing. It makes no calls and leaves currentFallbackIndex where it was. If the cursor is 3 beforehand, it is still 3 afterwards, and the next showFallbackAd with a non-null view moves it to 4 exactly as before. Calling release twice in a row is harmless for the same reason: the second call sees only null fields.

The existing test calls need no adjustment. The constructor, showFallbackAd with null and non-null views, resetFallbackIndex, and the three static dispatchers keep their signatures and bodies. The dispatchDestroy body is untouched and only its documentation grows a pointer. A new test should call releaseNetworks on a fresh state and check that nothing throws. It should also check that a later dispatchResume or dispatchPause reaches nothing, and that the cursor is not rewound by release alone. If a network can be placed in a field in tests, the test should also pin that it receives exactly one destroy, that the field is null afterwards, and that a subsequent resume does not reach it.

@@ -5,7 +5,8 @@
  * showFallbackAd call with a non-null view moves it forward through getNextFallbackNetwork. A
  * chosen network gets this manager as its listener, is flagged to show, and is offered a view
  * found by its priority. The three dispatch methods pass an Activity to each non-null network
- * field.
+ * field. releaseNetworks is the final-teardown counterpart: it destroys each created network and
+ * clears its field, so destroyed instances are no longer kept or reused.
  */
 package com.mivorio.dev86290.app252348;
 
@@ -56,12 +57,13 @@
 	
 	/**
 	 * Shared position in the fallback sequence. It is 0 after a reset, and getNextFallbackNetwork
-	 * adds one before each scan.
+	 * adds one before each scan. releaseNetworks does not move it.
 	 */
 	private static int currentFallbackIndex = 0;
 	/**
-	 * One static field per network, created on demand and shared by all managers. The lifecycle
-	 * dispatchers visit these fields in the order they are declared.
+	 * One static field per network, created on demand and shared by all managers until
+	 * releaseNetworks clears it. The lifecycle dispatchers and releaseNetworks visit these fields
+	 * in the order they are declared.
 	 */
 	private static FirstFallbackNetwork  firstFallbackNetwork = null;
 	private static SecondFallbackNetwork  secondFallbackNetwork = null;
@@ -90,7 +92,8 @@
 		for (int i = currentFallbackIndex; i <= maxFallbackIndex; i += 1) {
 			if (debugEnabled && i == -1) {
 				// Created the first time it is selected and kept in the static field, so later
-				// selections and the lifecycle dispatchers reuse the same instance.
+				// selections and the lifecycle dispatchers reuse the same instance until
+				// releaseNetworks clears the field, after which a fresh instance is created here.
 				if ( leadBoltNetwork == null ) {
 					leadBoltNetwork = new LeadBoltProvider();
 				}
@@ -149,8 +152,9 @@
 	}
 	
 	/**
-	 * Forwards resume to each network created so far, in field order. Networks never created are
-	 * skipped, so calling this before any fallback has run does nothing.
+	 * Forwards resume to each network created so far, in field order. Networks never created, or
+	 * already released by releaseNetworks, are skipped, so calling this before any fallback has run
+	 * does nothing.
 	 */
 	static void dispatchResume(Activity activity) {
 		if ( firstFallbackNetwork != null ) {
@@ -248,7 +252,8 @@
 	
 	/**
 	 * Destroy counterpart. The fields are not cleared afterwards, so the same instances stay
-	 * referenced and receive later resume or pause calls.
+	 * referenced and receive later resume or pause calls. Use releaseNetworks instead for a final
+	 * teardown that also clears the fields.
 	 */
 	static void dispatchDestroy(Activity activity) {
 		if ( firstFallbackNetwork != null ) {
@@ -292,6 +297,72 @@
 		}
 		if ( twelfthFallbackNetwork != null ) {
 			twelfthFallbackNetwork.dispatchDestroy(activity);
+		}
+	}
+	
+	/**
+	 * Final teardown: forwards destroy to each network created so far, in field order, and then
+	 * clears its field. A released network no longer receives resume, pause or destroy calls, and
+	 * the next time it is selected a fresh instance is created. Fields that are already null are
+	 * skipped, so calling this again does nothing. The fallback cursor is left as it is;
+	 * resetFallbackIndex still rewinds it.
+	 */
+	static void releaseNetworks(Activity activity) {
+		if ( firstFallbackNetwork != null ) {
+			firstFallbackNetwork.dispatchDestroy(activity);
+			firstFallbackNetwork = null;
+		}
+		if ( secondFallbackNetwork != null ) {
+			secondFallbackNetwork.dispatchDestroy(activity);
+			secondFallbackNetwork = null;
+		}
+		if ( thirdFallbackNetwork != null ) {
+			thirdFallbackNetwork.dispatchDestroy(activity);
+			thirdFallbackNetwork = null;
+		}
+		if ( fourthFallbackNetwork != null ) {
+			fourthFallbackNetwork.dispatchDestroy(activity);
+			fourthFallbackNetwork = null;
+		}
+		if ( fifthFallbackNetwork != null ) {
+			fifthFallbackNetwork.dispatchDestroy(activity);
+			fifthFallbackNetwork = null;
+		}
+		if ( leadBoltNetwork != null ) {
+			leadBoltNetwork.dispatchDestroy(activity);
+			leadBoltNetwork = null;
+		}
+		if ( sixthFallbackNetwork != null ) {
+			sixthFallbackNetwork.dispatchDestroy(activity);
+			sixthFallbackNetwork = null;
+		}
+		if ( disabledNetwork != null ) {
+			disabledNetwork.dispatchDestroy(activity);
+			disabledNetwork = null;
+		}
+		if ( seventhFallbackNetwork != null ) {
+			seventhFallbackNetwork.dispatchDestroy(activity);
+			seventhFallbackNetwork = null;
+		}
+		if ( eighthFallbackNetwork != null ) {
+			eighthFallbackNetwork.dispatchDestroy(activity);
+			eighthFallbackNetwork = null;
+		}
+		if ( ninthFallbackNetwork != null ) {
+			ninthFallbackNetwork.dispatchDestroy(activity);
+			ninthFallbackNetwork = null;
+		}
+		if ( tenthFallbackNetwork != null ) {
+			tenthFallbackNetwork.dispatchDestroy(activity);
+			tenthFallbackNetwork = null;
+		}
+		if ( eleventhFallbackNetwork != null ) {
+			eleventhFallbackNetwork.dispatchDestroy(activity);
+			eleventhFallbackNetwork = null;
+		}
+		if ( twelfthFallbackNetwork != null ) {
+			twelfthFallbackNetwork.dispatchDestroy(activity);
+			twelfthFallbackNetwork = null;
 		}
 	}
 
